When strike-through is on for deprecated members, the bar does not match the text it crosses. For a method without parameters it stops short of the placeholder when that is bold and runs past it when it is plain. In a parameter list, the bar runs past the end of the line whenever the last parameter there is not the emphasized one. Each line's bar should start where that line's text starts and end where it ends, in the font actually drawn, with no breaks between parameters. Layout, wrapping and preferred size must stay the same.

The strike-through is a one-pixel fillRect, and its length comes from a string width. That width is only right if it is measured with the metrics of the font the text is drawn in. Both places that draw the bar get this wrong, each in its own way.

In the placeholder branch the choice is simply reversed. When currentParameter is 0 the graphics is switched to the bold font, yet drawWidth is measured with fontMetrics, the plain ones. In every other case the text is plain and the bar is measured with boldFontMetrics. Suppose noParamsText is 90 pixels wide in plain and 100 in bold. At currentParameter 0 the text takes 100 pixels and the bar covers 90; at currentParameter 2 the text takes 90 and the bar covers 100. With the choice put right, the bar is 100 and 90 respectively.

In the parameter branch the cause is subtler. The variable width is measured in bold for every piece on purpose, so that the layout does not shift as the current parameter moves. That is right for advancing x and for wrapping, but the same number is also passed to fillRect. Take two pieces starting at x = 2 with the first one emphasized: the first is 40 wide in bold, the second 30 in bold and 26 in plain. Today the bars cover 2 to 42 and 42 to 72, while the second text ends at 68. The bar therefore hangs 4 pixels past the end of the line.

The obvious repair is to measure each piece's bar with fm, but I do not want that alone. A plain piece is narrower than the bold slot reserved for it, so per-piece bars would leave small holes between parameters, where today the bar is continuous. Instead I remember where the current line's text starts and where its latest piece ends, and draw one bar per line. In the example above that gives a single bar from 2 to 68. If the second piece is the emphasized one, the bar runs from 2 to 72, and the narrower first piece leaves no gap.

A line's bar can only be drawn once its last piece is known. That happens at two moments: just before a wrap moves x and line on, and after the last piece. The placeholder can use the second of these too, since it only has to record its own end. A small helper holds the vertical position, so the two calls cannot drift apart. It keeps the present formula: with a baseY of 16 and a height of 15, the second line's bar sits at 16 + 8 = 24, as it does now.

One edge case is a first piece too wide for its line. The wrap condition then holds before anything is drawn, and the first line stays empty. Start and end are still equal at that point, so the rectangle has zero width and nothing is painted there. The separator's trailing blank is part of the piece as drawn, so on a wrapped line the bar still includes it.

Measuring must stay untouched. The same pass runs with a null Graphics to compute the size, so the strike flag includes the g != null check, and neither x nor line depends on the new values. The separate bold advance after the placeholder stays as it is. In the program, the settings panel switches strike-through from a check box and the popup sets the current parameter; neither has to change, and the only difference they see is the length of the bar.

A test can paint a deprecated member into an image and look at the row of the bar. It should pin the rightmost bar pixel to the width of the drawn text for the placeholder at currentParameter 0 and 2, and for a two-parameter list with each parameter emphasized in turn. A wrapped list should show one unbroken bar on every line, and the preferred size should be equal with strike-through on and off.

@@ -103,6 +103,13 @@
             // 0x10000 marks a deprecated member
             boolean deprecated = (memberItem.getModifiers() & 0x10000) != 0;
 
+            // Nothing is struck through while only measuring
+            boolean strikeThru = g != null && deprecated && useStrikeThru;
+            // Horizontal extent of the text drawn so far on the current line
+            int strikeStart = x;
+            int strikeEnd = x;
+
+            // Metrics of the font the current piece is drawn in
             FontMetrics fm;
             // Empty parameter rows, as produced by new String[2][0], show the noParamsText
             // placeholder instead of a list.
@@ -111,11 +118,9 @@
                     if (currentParameter == 0) {
                         g.setFont(bold);
                     }
+                    fm = currentParameter == 0 ? boldFontMetrics : fontMetrics;
                     BasicGraphicsUtils.drawString(g, noParamsText, 0, x, baseline);
-                    int drawWidth = SwingUtilities.computeStringWidth(currentParameter == 0 ? fontMetrics
-                            : boldFontMetrics, noParamsText);
-                    if (deprecated && useStrikeThru)
-                        g.fillRect(x, (height + 1) / 2, drawWidth, 1);
+                    strikeEnd = x + SwingUtilities.computeStringWidth(fm, noParamsText);
                 }
                 // The advance uses bold metrics, like the parameter branch, so the measured width
                 // does not depend on currentParameter.
@@ -159,21 +164,29 @@
                     // A wrapped piece starts WRAP_INDENT pixels in from the left inset. A single
                     // piece wider than maxX still overflows rather than being split.
                     if (x + width > maxX) {
+                        // The line is complete, so its strike-through can be drawn. The extent is
+                        // still empty when the very first piece wraps.
+                        if (strikeThru)
+                            drawStrikeThru(g, strikeStart, strikeEnd, line * baseY, height);
                         x = ins.left + WRAP_INDENT;
                         ++line;
                         baseline = line * baseY + ascent;
+                        strikeStart = x;
                     }
 
                     if (g != null) {
                         BasicGraphicsUtils.drawString(g, parmText, 0, x, baseline);
-                        // The strike-through is a one-pixel bar across the vertical middle of the
-                        // current line, offset by line * baseY.
-                        if (deprecated && useStrikeThru)
-                            g.fillRect(x, line * baseY + (height + 1) / 2, width, 1);
+                        // Unlike the advance, the strike-through follows the font really used, so
+                        // it ends with the text and not with the space reserved for bold.
+                        strikeEnd = x + SwingUtilities.computeStringWidth(fm, parmText);
                     }
                     x += width;
                 }
             }
+
+            // The last line, or the only one
+            if (strikeThru)
+                drawStrikeThru(g, strikeStart, strikeEnd, line * baseY, height);
 
             if (g != null) {
                 g.setColor(Color.gray);
@@ -183,6 +196,14 @@
             }
 
             return new Dimension((line == 0 ? x + TRAILING_GAP : maxWidth), baseY * (line + 1) + 1);
+        }
+
+        /**
+         * Draws a one-pixel bar from left up to right across the vertical middle of the line that
+         * starts at lineTop. Nothing is drawn when left and right are equal.
+         */
+        private void drawStrikeThru(Graphics g, int left, int right, int lineTop, int height) {
+            g.fillRect(left, lineTop + (height + 1) / 2, right - left, 1);
         }
 
         public void paint(Graphics g, JComponent c) {
